VerifyPhoneScreen is hard to read because it does several jobs inline. Opening the captcha and showing an error as a snackbar are written out in the middle of the layout code, and the error part nests three levels deep before it reaches the snackbar call. The Scaffold call below hides what its lambdas are for: the padding is a bare `it`, and the timer callback is an unlabelled trailing block. Please tidy this so the screen reads as a short outline and each side effect can be understood alone. Captcha, snackbar and timer behaviour must stay exactly as it is.

VerifyPhoneScreen currently mixes wiring with two side effects. After creating the scaffold state, it takes the current context, launches a collector on `viewModel.captchaState`, collects `viewModel.errorState`, resolves a string, launches a second effect for the snackbar, and only then calls Scaffold. Anyone who wants to know what the screen is made of has to read through the coroutine code first. Nothing there is broken; the cost is in reading it and in changing one effect without disturbing the other.

The error part is the more tangled of the two. It opens a `let` on `errorRes`, launches an effect inside that, and tests `errorString.isNotEmpty()` inside the effect. All three levels answer one question, which is whether there is any text to show. Because the emptiness test sits inside the coroutine, an effect is launched even for an empty message, and that effect then does nothing.

I want each side effect in its own private composable, so that the screen body names them in two calls and goes straight on to Scaffold. CaptchaEffect takes the view model, because it needs `captchaState`, `captchaProvider` and `onGetCaptchaToken` from it. ErrorSnackbarEffect takes the view model and the `SnackbarHostState`, which is all it uses from the scaffold state. That parameter type needs one import from the material package the file already uses.

I considered passing the error resource and an `onErrorShown` callback to the snackbar helper instead of the view model. It would make that helper slightly more independent, but the `errorState` collection would stay in the screen body, and a callback captured by a long-running effect invites the question of whether it can go stale. Handing over the view model keeps collection and acknowledgement together, and the effect captures the same object it captures today.

Inside ErrorSnackbarEffect, the three levels become one flat condition. The resource is turned into a nullable string with `errorRes?.let { stringResource(id = it) }`, and the function returns early if `isNullOrEmpty()` holds. The contract on that standard library function lets the compiler treat `errorString` as non-null afterwards, so no assertion is needed. An early return is allowed in a composable, and here it means that no effect is part of the composition when there is nothing to show.

Take an error whose resource resolves to "Wrong code". Today the `let` block runs, the effect is keyed on "Wrong code", the emptiness test passes, `showSnackbar` suspends with that text, and `errorShown` is called once it returns. With the new lines, `errorString` is "Wrong code", the early return is not taken, and an effect with the same key makes the same two calls in the same order.

Now take a resource that resolves to an empty string. Today an effect keyed on "" starts and finishes without showing anything or calling `errorShown`. With the new lines the function returns before `LaunchedEffect`, so again there is no snackbar and no `errorShown`. It may look tempting to acknowledge an empty error, but that would change what the view model is told, so I leave it alone. When `errorRes` is null, neither form launches anything.

Transitions between messages matter as well, because a snackbar can still be on screen when the state changes. If "Wrong code" is followed by a different text, the key changes and the running effect is cancelled and restarted, as now. If it is followed by null, the effect leaves the composition and is cancelled, as now. If it is followed by an empty string, the present code cancels because the key changes to "", while the new code cancels because the effect is no longer composed. The visible result is the same in all three cases.

The captcha effect moves as it stands. It stays keyed on Unit, so its collector starts once when CaptchaEffect enters the composition, and the screen calls CaptchaEffect unconditionally, so that moment is still the screen entering the composition. The context is read from `LocalContext.current` inside the helper, which sees the same composition local. The comments explaining the key and the token callback move with the code, and I reword the first so that it speaks of the effect.

One small consequence is that `errorState` is no longer read in the body of VerifyPhoneScreen. A change of error therefore invalidates the snackbar helper rather than the whole screen function. I do not count that as a goal, and it does not alter what is drawn.

In the Scaffold call, the content lambda's parameter gets the name `innerPadding`, so `Modifier.padding(innerPadding)` says where the value comes from. The trailing block that calls `viewModel.onTimerEnd()` becomes the named argument `onTimerEnd`, which is what that parameter of VerifyPhoneContent is already called, and it now sits beside `modifier` like any other argument. The signature of VerifyPhoneContent does not change. The stray blank line before the closing parenthesis goes, and the `else` branch that holds only a no-op comment becomes `else -> Unit`. The header comment gains a mention of the separate effects.

A test should pin the snackbar contract, since that is where the control flow changes shape. It should check that a non-empty error shows its text and that `errorShown` is called only after the snackbar finishes, that an empty string shows nothing and leaves `errorShown` uncalled, and that clearing the error during display cancels the effect without calling `errorShown`. For the captcha, a useful check is that recomposing the screen does not start a second collector. These tests need a view model whose flows can be driven by hand, and whether VerifyPhoneViewModel allows that easily still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the phone-verification screen by collecting the view model's UI state and error flows,
  * opening a captcha each time the captcha flow emits, and showing each error as a snackbar.
  * VerifyPhoneContent picks what to draw from the current state, and user actions and the timer's
- * end are passed back to the view model.
+ * end are passed back to the view model. The captcha and the error snackbar each run in an effect
+ * composable of their own.
  */
 package com.quavavex.settings.discovery.verifyphone.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,45 +31,23 @@
         .uiState
         .collectAsState()
     val scaffoldState = rememberScaffoldState()
-    val context = LocalContext.current
-    // Keyed on Unit, so the collector starts once when the screen enters composition and is not
-    // restarted on recomposition; the captcha token is handed to onGetCaptchaToken.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.captchaState.collect {
-            // The token callback is the second parameter; the remaining ones keep their defaults.
-            viewModel.captchaProvider.show(context, { token -> viewModel.onGetCaptchaToken(token) })
-        }
-    }
 
-    val errorRes: Int? by viewModel.errorState.collectAsState()
+    CaptchaEffect(viewModel)
+    ErrorSnackbarEffect(viewModel, scaffoldState.snackbarHostState)
 
-    errorRes?.let {
-        val errorString = stringResource(id = it)
-        // Keyed on the resolved text, so a different error message starts a new snackbar;
-        // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
-        // errorShown called. An empty message shows nothing and never calls errorShown.
-        LaunchedEffect(key1 = errorString) {
-            if (errorString.isNotEmpty()) {
-                scaffoldState
-                    .snackbarHostState
-                    .showSnackbar(errorString)
-                viewModel.errorShown()
-            }
-        }
-    }
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
-        content = {
+        content = { innerPadding ->
             VerifyPhoneContent(
                 uiState = uiState,
                 onRequestCode = { nationCode: String -> viewModel.onRequestSendSmsCodes(nationCode) },
                 onCodeChanged = { code, nationCode: String -> viewModel.onCodeChanges(code, nationCode) },
                 onVerified = { viewModel.onVerified() },
-                modifier = Modifier.padding(it),
-            ) { viewModel.onTimerEnd() }
+                modifier = Modifier.padding(innerPadding),
+                onTimerEnd = { viewModel.onTimerEnd() },
+            )
         },
-
     )
 }
 
@@ -97,8 +77,38 @@
             onVerified = onVerified,
         )
 
-        else -> {
-            /*No Op*/
+        else -> Unit
+    }
+}
+
+@Composable
+private fun CaptchaEffect(viewModel: VerifyPhoneViewModel) {
+    val context = LocalContext.current
+    // Keyed on Unit, so the collector starts once when this effect enters composition and is not
+    // restarted on recomposition; the captcha token is handed to onGetCaptchaToken.
+    LaunchedEffect(key1 = Unit) {
+        viewModel.captchaState.collect {
+            // The token callback is the second parameter; the remaining ones keep their defaults.
+            viewModel.captchaProvider.show(context, { token -> viewModel.onGetCaptchaToken(token) })
         }
     }
 }
+
+@Composable
+private fun ErrorSnackbarEffect(
+    viewModel: VerifyPhoneViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    val errorRes: Int? by viewModel.errorState.collectAsState()
+    val errorString = errorRes?.let { stringResource(id = it) }
+    // An empty message shows nothing and never calls errorShown.
+    if (errorString.isNullOrEmpty()) return
+
+    // Keyed on the resolved text, so a different error message starts a new snackbar;
+    // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
+    // errorShown called.
+    LaunchedEffect(key1 = errorString) {
+        snackbarHostState.showSnackbar(errorString)
+        viewModel.errorShown()
+    }
+}
